The services drop-down lets its currency be assigned at any time, but rows that are already bound keep their old text until something else rebinds them. Before a currency is known, every price ends in the literal word "null", for example "500 null", and so do the sums in the total row.

Changing the currency should update the amounts in the service rows and the total row at once, without redrawing names, times or discount badges. While there is no currency, amounts should appear without any suffix. Everything else in the rows should read as it does today.

The adapter takes `currency` as a public `var` in its constructor, with `null` as the default. Assigning the property only stores the value. Nothing notifies the `RecyclerView`, so a row that is already bound keeps the text it was given. The header comment admits this by saying that the currency should be set before rows are bound. A public mutable property with such an ordering rule is easy to misuse, because a late assignment silently leaves old text on screen.

The second half of the problem is the text itself. Each amount is built by a string template that ends in `${currency?.abbr}`, and Kotlin interpolates a null reference as the word `null`. Since `null` is the constructor default, an adapter built without a currency and bound in that state shows the word to the user. The same template tail appears for the main cost, for the old cost, and for both sums in the total row.

Take a service with price 500, no discount and no floating cost, in an adapter without a currency. Today `serviceCost` reads "500 null". If a currency with the abbreviation "EUR" is assigned afterwards, the row still reads "500 null" until some unrelated rebind. With the new code the row first reads "500", and the assignment itself schedules a rebind that turns it into "500 EUR".

A discounted floating service shows the same thing twice. With price 1000 and `discountPrice` 800, the present code gives the from-prefix plus "800 null" as the main cost and the from-prefix plus "1000 null" as the old cost. Afterwards both texts keep the prefix and lose the word, and both gain the abbreviation once a currency is assigned. The percentage in `discountText` does not involve the currency and stays as it is.

I start with the text, because five separate templates would otherwise need the same correction. One private function, `formatAmount`, puts together the prefix, the amount and an optional suffix. It adds a space and the abbreviation only when there is an abbreviation, so a missing currency leaves no trailing space either. Its `amount` parameter is `Any?`, because the present templates merely interpolate `service.price`, `service.discountPrice` and the result of `FormatUtils.getMoneyValue`. The function should do the same and not assume one type for all of them.

For the refresh, `currency` becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name. The constructor keeps its parameter order, name and default, so the service screens that pass the checked project's currency as the second argument still compile, and so does code that passes only a listener. The initialiser writes the field directly without running the setter, so construction sends no notification.

The simplest notification would be `notifyDataSetChanged()`, but that throws away more than a currency change affects. Names, times, discount colours and visibility do not depend on the currency at all. A plain range change without a payload would also run the full render, and the default item animator would probably cross-fade every row. I therefore send a range change with a payload, which lets the visible holders be updated in place.

That requires the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than my marker, it delegates to `super`, which ends in the ordinary full render. Only a list made up entirely of the marker takes the short path. This also covers a deletion and a currency change in the same frame: the deletion requests a rebind of the total row without a payload, and `RecyclerView` then hands over an empty list. The total row is rendered in full, including its time.

Each holder has to be split so that its amounts can be written separately. In `ViewHolderService`, `render` sets the name, the time and the discount views, then calls `renderAmounts`, which chooses between the discounted and the plain price. The name and the time are currently assigned in both branches with identical expressions, so they move above the condition. The branch without a discount still hides `oldCostArea` and `discountText`, which a recycled holder needs.

In `ViewHolderTotal`, one loop now gathers two sums, the time and the floating flag. A currency change needs the sums and the flag but not the time, so the loop moves into `renderAmounts` without `totalTime`, and `render` computes the time with `sumOf`. That means a second pass over the list on a full bind, which is negligible for a handful of selected services. Caching the sums instead would need invalidation on every change to the list, and the list is the caller's own object, so it can change without the adapter being told.

The total row has its own cases to preserve. With a 1000 service discounted to 800 and a 500 service, the sums stay 1300 and 1500, so the old total is still shown; only the suffix handling differs. When the total is exactly zero, the free label still follows the from-prefix and never carries a currency. That branch therefore does not use `formatAmount`, which would append an abbreviation after the label.

The setter does not compare the old and new values. I would have to rely on how `Currency` defines equality, and if it is mutable, reassigning the same instance after changing its abbreviation would be ignored. A redundant refresh only rewrites a few texts. With no services the range should be empty, and `RecyclerView` ignores an empty range, so the setter needs no special case.

There is one new obligation for callers. Assigning `currency` now notifies, so on an attached list it must happen on the main thread and outside a layout pass, as with any other adapter notification. I state that in the property's documentation. The header comment also has to change, because its advice to set the currency before binding no longer holds. The service screens hand the currency over at construction, so that path sends no extra notification.

A test should register an adapter data observer, assign a currency and check for one range change that starts at 0, covers the service rows and the total row, and carries a payload. Bound holders should show "500" without a currency and "500 EUR" after a partial bind, with the name, time and discount visibility untouched. Further cases should cover a discounted floating service, a zero total that stays free of any abbreviation, and a foreign payload that leads to a full render.

@@ -4,7 +4,9 @@
  * layout only for the position equal to the list size, so onCreateViewHolder and both holders
  * depend on that split. A delete click reports the adapter position to clickListener, and
  * deleteItem then shrinks serviceList and either rebinds or removes the total row. Every price is
- * followed by the currency abbreviation, so currency should be set before rows are bound.
+ * followed by the currency abbreviation once a currency is known and stands alone until then.
+ * Assigning currency rebinds the rows with a payload, so both holders can rewrite their amounts
+ * without touching the rest of the row.
  */
 package ru.garnetix.beauty.business.common.base.adapter
 
@@ -29,8 +31,19 @@
  */
 class DropDownServicesAdapter(
     private val clickListener: SimpleItemClickListener,
-    var currency: Currency? = null,
+    currency: Currency? = null,
 ) : DropDownAdapter<Service>() {
+
+    /**
+     * Currency whose abbreviation follows every amount; without one the amounts stand alone.
+     * Assigning it refreshes the amounts of the rows already bound, so it has to be done on the
+     * main thread and outside a layout pass, like any other adapter notification.
+     */
+    var currency: Currency? = currency
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
 
     /**
      * Holds the very list passed to setItems, not a copy, so removals made here also change the
@@ -54,6 +67,25 @@
     }
 
     /**
+     * Handles the partial rebind requested by the currency setter. An empty payload list, or one
+     * with any other payload in it, leads to the full render.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != AMOUNTS_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        when (viewHolder) {
+            is ViewHolderService -> viewHolder.renderAmounts(position)
+            is ViewHolderTotal -> viewHolder.renderAmounts()
+        }
+    }
+
+    /**
      * For floating costs this returns the localized from-string plus a space, so the price reads
      * as a lower bound; otherwise it returns an empty string and the price is shown as is.
      */
@@ -63,6 +95,16 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Builds the text of an amount: the from-prefix when the cost is floating, the amount itself
+     * and, only if a currency is known, its abbreviation after a space. The amount is interpolated
+     * unchanged, so both service prices and formatted sums can be passed.
+     */
+    private fun formatAmount(amount: Any?, floating: Boolean): String {
+        val currencySuffix = currency?.abbr?.let { " $it" } ?: ""
+        return "${makeFloatingPrefix(floating)}$amount$currencySuffix"
     }
 
     /**
@@ -128,30 +170,39 @@
 
         override fun render(pos: Int) {
             val service = serviceList[pos]
-            // A discounted service shows discountPrice as the main cost, with the full price and
-            // the percentage in the old-cost area. Otherwise those views are hidden, so a recycled
-            // holder does not keep a previous discount.
+            binding.serviceName.text = service.title
+            binding.serviceTime.text = DateUtil.getUiTime(service.timeValue, true)
+
+            // The discount views are hidden for a service without a discount, so a recycled holder
+            // does not keep a previous one. The costs themselves are written by renderAmounts.
             if (service.hasDiscount) {
                 binding.discountText.setTextColor(App.getClr(service.color))
-                binding.serviceName.text = service.title
-                binding.serviceTime.text = DateUtil.getUiTime(service.timeValue, true)
-                binding.serviceCost.text =
-                    "${makeFloatingPrefix(service.isFloatingCost)}${service.discountPrice} ${currency?.abbr}"
-                binding.oldCost.text =
-                    "${makeFloatingPrefix(service.isFloatingCost)}${service.price} ${currency?.abbr}"
                 binding.discountText.text = "${service.discount}%"
 
                 binding.oldCostArea.visibility = View.VISIBLE
                 binding.discountText.visibility = View.VISIBLE
             } else {
-                binding.serviceName.text = service.title
-                binding.serviceCost.text =
-                    "${makeFloatingPrefix(service.isFloatingCost)}${service.price} ${currency?.abbr}"
-                binding.serviceTime.text = DateUtil.getUiTime(service.timeValue, true)
-
                 binding.oldCostArea.visibility = View.GONE
                 binding.discountText.visibility = View.GONE
             }
+
+            renderAmounts(pos)
+        }
+
+        /**
+         * Writes only the texts that carry the currency, so it also serves the partial rebind.
+         */
+        fun renderAmounts(pos: Int) {
+            val service = serviceList[pos]
+            // A discounted service shows discountPrice as the main cost and the full price as the
+            // old cost. Otherwise the old cost is hidden by render and needs no text.
+            if (service.hasDiscount) {
+                binding.serviceCost.text =
+                    formatAmount(service.discountPrice, service.isFloatingCost)
+                binding.oldCost.text = formatAmount(service.price, service.isFloatingCost)
+            } else {
+                binding.serviceCost.text = formatAmount(service.price, service.isFloatingCost)
+            }
         }
     }
 
@@ -161,12 +212,21 @@
         val binding = ListItemServicesTotalBinding.bind(containerView)
 
         override fun render(pos: Int) {
-            // Sums the whole serviceList and ignores pos. Cost uses discountCost where a discount
-            // exists and costValue otherwise, while absoluteCost always uses costValue. A single
-            // floating service makes the whole total floating. For example, a 1000 service
-            // discounted to 800 plus a 500 service gives totalCost 1300 and absoluteCost 1500.
+            // The total covers the whole serviceList, so pos is ignored.
+            renderAmounts()
+            binding.time.text = DateUtil.getUiTime(serviceList.sumOf { it.timeValue }, true)
+        }
+
+        /**
+         * Sums the costs of the whole serviceList and writes only the cost texts. The time is left
+         * to render, because a currency change cannot affect it.
+         */
+        fun renderAmounts() {
+            // Cost uses discountCost where a discount exists and costValue otherwise, while
+            // absoluteCost always uses costValue. A single floating service makes the whole total
+            // floating. For example, a 1000 service discounted to 800 plus a 500 service gives
+            // totalCost 1300 and absoluteCost 1500.
             var totalCost = 0f
-            var totalTime = 0
             var absoluteCost = 0f
             var floating = false
             serviceList.forEach {
@@ -174,27 +234,26 @@
                     it.hasDiscount -> it.discountCost
                     else -> it.costValue
                 }
-                totalTime += it.timeValue
                 absoluteCost += it.costValue
                 if (!floating && it.isFloatingCost) {
                     floating = true
                 }
             }
-            setupTotalView(floating, totalCost, absoluteCost, totalTime)
+            setupTotalView(floating, totalCost, absoluteCost)
         }
 
         private fun setupTotalView(
             floating: Boolean,
             totalCost: Float,
             absoluteCost: Float,
-            time: Int,
         ) {
             // A total of exactly zero shows the free label instead of an amount, still after the
             // from-prefix when the total is floating.
-            binding.overallCost.text = "${makeFloatingPrefix(floating)}${
-                if (totalCost == 0.0f) App.getStr(R.string.for_free)
-                else "${FormatUtils.getMoneyValue(totalCost)} ${currency?.abbr}"
-            }"
+            binding.overallCost.text = if (totalCost == 0.0f) {
+                makeFloatingPrefix(floating) + App.getStr(R.string.for_free)
+            } else {
+                formatAmount(FormatUtils.getMoneyValue(totalCost), floating)
+            }
 
             // The old total appears only when discounts made the two sums differ; with 1300
             // against 1500 it shows 1500 as the old cost.
@@ -202,12 +261,17 @@
                 binding.oldCostArea.visibility = View.GONE
             } else {
                 binding.oldCostArea.visibility = View.VISIBLE
-                binding.oldCost.text = "${makeFloatingPrefix(floating)}${
-                    "${FormatUtils.getMoneyValue(absoluteCost)} ${currency?.abbr}"
-                }"
-            }
-
-            binding.time.text = DateUtil.getUiTime(time, true)
-        }
+                binding.oldCost.text =
+                    formatAmount(FormatUtils.getMoneyValue(absoluteCost), floating)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Change payload for rows in which only the amounts have to be rewritten.
+         */
+        const val AMOUNTS_PAYLOAD = "amounts"
     }
 }
